Only the main process should be able to preload bundles before `execute` runs. Today the `initialized` flag goes up at the end of `onInit` in every process, yet processes other than the main one register their bundle provider and subscribe to `BusEvent` only in `execute`. A foreground or background switch in between therefore requests a preload with no provider registered. Each process should let lifecycle preloads through, and the foreground tracking behind the same check, only once its own bundle setup is complete. That setup is also written out twice and should exist once. Main-process behaviour must stay as it is.

The `initialized` flag is meant to tell the lifecycle hooks that it is safe to preload. In the main process that holds: `onInit` registers the provider with `BundleRequests`, subscribes `KopEventConsumer`, schedules `KopDataCleaner` and then calls `initialized.set(true)`. In any other process the first two steps are skipped, because they sit behind `SystemUtil.isInMainProcess`, but the flag is raised all the same. The provider for those processes arrives only when `execute` runs its own copy of the setup.

So the flag really means that `onInit` has returned, while its readers need it to mean that the bundle runtime is up. The two meanings coincide in the main process and differ everywhere else. The comment above the flag records the first meaning, which explains how the gap could go unnoticed. I want the flag to carry the second meaning in every process.

Take a secondary process where the calls arrive as `onInit`, `onForeground`, `execute`. Under the present lines `initialized` is true after `onInit`, so `onForeground` calls `BundleRequests.preload("", false, KopPreloadSource.FOREGROUND)` although this module has not yet called `setBundleProvider` there. What `BundleRequests` does without a provider still has to be checked, but a failed or useless request is probably the best it can offer. With the new lines `initialized` is still false at that point, the hook does nothing, and `execute` then registers the provider and raises the flag.

The same sequence in the main process gives the same result before and after. `inMainProcess` is true, the runtime starts in `onInit`, the cleaner is scheduled, the flag goes up, and the foreground call preloads. I keep the flag as the last step of `onInit` there, after the cleaner has been handed to `TaskExecutor`. Raising it earlier would let a lifecycle preload start before the cleaner is scheduled, and I have no reason to alter that order.

The simplest alternative would be to move the whole setup into `onInit` for all processes and drop the check in `execute`. That would close the gap too, but it would make secondary processes build their provider earlier in startup. The existing split looks deliberate, probably to keep early startup light where bundles are less urgent. I prefer to respect that timing and correct only the moment at which the flag is raised.

Another option is to leave the flag alone and add a second one for the provider, with the hooks testing both. That keeps a flag whose meaning is of no use to anyone and asks every future hook to remember two conditions. A single flag that is raised at the right time is easier to reason about, and the hooks can keep the check they already have.

The setup itself is the same three steps in both branches: get the provider from `KopBundleProviderSupplier`, register it, and subscribe to `BusEvent` on `AppSchedulers.scheduler` with `KopErrorConsumer.instance` for errors. Since the readiness rule now depends on those steps being finished, I want them in one private function, `startBundleRuntime`, called from both places. A later addition to the setup then cannot reach one kind of process and miss the other. The function does not raise the flag itself, because the main process still has the cleaner to schedule between the setup and the flag.

In `execute` I raise the flag directly after the setup and before `KopFeatureInitializer.initialize()`. In the main process the flag is already up before `execute`, so feature initialization has never been a precondition for a lifecycle preload. Making it one only in secondary processes would introduce a new difference between processes. There is also a threading benefit: the provider is registered before the atomic write, so a hook on another thread that reads true also sees that registration as having happened.

I considered remembering an early lifecycle event and replaying it once the runtime is up. It does not seem worth the extra state, because `execute` schedules a cold-start preload anyway, so a secondary process still gets one soon after the skipped call. The main process already drops events that arrive before its flag is raised, so dropping them in the other processes follows the existing rule.

One side effect deserves to be stated. `onForeground` also calls `ForegroundTracker.getInstance()` inside the same check, so in a secondary process an early foreground switch no longer touches the tracker either. The next foreground switch after `execute` does. I leave the two together, since the main process already treats them as one unit, and I note it above the hook.

There are some failure cases to consider. If obtaining the provider throws in `execute`, the flag stays false and later hooks skip the preload instead of running against a half-built runtime. If a secondary process never reaches `execute`, its hooks never preload, whereas today they would do so without a provider from this module. A repeated call to `execute` in a secondary process would still subscribe again, exactly as now; the module framework presumably calls it once, and I am not changing that assumption.

A test should pin the order per process, with the process check faked, which probably needs static mocking because the collaborators are singletons. For a secondary process, `onForeground` between `onInit` and `execute` should produce no preload, and the same call after `execute` should produce one with `FOREGROUND`. For the main process, a call straight after `onInit` should still preload. Both cases should also check that the provider is set exactly once after `onInit` and `execute` have each run once, which guards the shared setup against being called from both places in one process.

@@ -1,9 +1,11 @@
 /*
  * Sets up the bundle runtime. Each process registers a bundle provider with BundleRequests and
- * subscribes KopEventConsumer to BusEvent on RxBus: the main process does this in onInit, and
- * every other process does it in execute. onInit also schedules KopDataCleaner and then raises the
- * initialized flag, which gates the preloads in the foreground and background hooks. execute
- * initializes features and schedules a cold-start preload.
+ * subscribes KopEventConsumer to BusEvent on RxBus through startBundleRuntime: the main process
+ * calls it in onInit, and every other process calls it in execute. The initialized flag is raised
+ * in the same method, after that setup, and gates the preloads in the foreground and background
+ * hooks, so no process preloads on a lifecycle change before its provider is registered. onInit
+ * also schedules KopDataCleaner. execute also initializes features and schedules a cold-start
+ * preload.
  */
 package com.kwai.framework.kop
 
@@ -29,8 +31,10 @@
 class KopInitModule : InitModule() {
 
     /**
-     * Stays false until onInit finishes; the foreground and background hooks skip preloading
-     * while false.
+     * Stays false until the bundle runtime of this process has started: until the end of onInit in
+     * the main process, and until execute has run startBundleRuntime in every other process. The
+     * foreground and background hooks skip preloading while false. A skipped preload is not
+     * replayed, because execute schedules a cold-start preload in every process.
      */
     private val initialized = AtomicBoolean(false)
     /**
@@ -51,36 +55,34 @@
     }
 
     override fun onInit() {
-        // The main process gets its bundle provider and bus event subscription here; other
-        // processes get them in execute.
-        if (SystemUtil.isInMainProcess(AppContextHolder.application)) {
-            val bundleProvider = KopBundleProviderSupplier.instance.get()
-            BundleRequests.setBundleProvider(bundleProvider)
-            // Events are delivered on AppSchedulers.scheduler, and stream errors go to
-            // KopErrorConsumer.instance.
-            RxBus.INSTANCE.toObservable(BusEvent::class.java)
-                    .observeOn(AppSchedulers.scheduler)
-                    .subscribe(KopEventConsumer(this), KopErrorConsumer.instance)
+        val inMainProcess = SystemUtil.isInMainProcess(AppContextHolder.application)
+
+        // The main process starts its bundle runtime here; other processes start it in execute.
+        if (inMainProcess) {
+            startBundleRuntime()
         }
 
         // Runs in every process, through TaskExecutor rather than inline.
         TaskExecutor.execute(KopDataCleaner, "KopUnusedDataCleaner", false)
 
-        // Set last, so lifecycle preloads never start before onInit has completed.
-        initialized.set(true)
+        // Set last, so lifecycle preloads in the main process never start before onInit has
+        // completed. Other processes have no bundle provider yet and raise the flag in execute.
+        if (inMainProcess) {
+            initialized.set(true)
+        }
     }
 
     /**
-     * Mirrors the main-process setup in onInit, with the check inverted so each process subscribes
-     * exactly once.
+     * Starts the bundle runtime in every process but the main one, which has already done so in
+     * onInit. The check is the inverse of the one in onInit, so each process subscribes exactly
+     * once.
      */
     override fun execute() {
         if (!SystemUtil.isInMainProcess(AppContextHolder.application)) {
-            val bundleProvider = KopBundleProviderSupplier.instance.get()
-            BundleRequests.setBundleProvider(bundleProvider)
-            RxBus.INSTANCE.toObservable(BusEvent::class.java)
-                .observeOn(AppSchedulers.scheduler)
-                .subscribe(KopEventConsumer(this), KopErrorConsumer.instance)
+            startBundleRuntime()
+            // Feature initialization below is not a precondition for lifecycle preloads, just as
+            // in the main process, where the flag is already up before execute.
+            initialized.set(true)
         }
 
         // Runs in every process, unlike the provider setup above.
@@ -96,6 +98,25 @@
         }, "KxbPreloadManager", true)
     }
 
+    /**
+     * Registers the bundle provider and subscribes KopEventConsumer to BusEvent. Must be called
+     * once per process. It leaves the initialized flag to the caller, because onInit still has
+     * work to schedule between this setup and the flag.
+     */
+    private fun startBundleRuntime() {
+        val bundleProvider = KopBundleProviderSupplier.instance.get()
+        BundleRequests.setBundleProvider(bundleProvider)
+        // Events are delivered on AppSchedulers.scheduler, and stream errors go to
+        // KopErrorConsumer.instance.
+        RxBus.INSTANCE.toObservable(BusEvent::class.java)
+                .observeOn(AppSchedulers.scheduler)
+                .subscribe(KopEventConsumer(this), KopErrorConsumer.instance)
+    }
+
+    /**
+     * Does nothing until the bundle runtime of this process has started; ForegroundTracker waits
+     * for it together with the preload.
+     */
     override fun onForeground() {
         if (initialized.get()) {
             BundleRequests.preload("", false, KopPreloadSource.FOREGROUND)
